When a graph has several connected components, the layerer always merges their layerings in one fixed way, and callers have no say in where the components end up. Some drawings need every component in layers of its own, one after another; others need all components to start together in the first layer. Let callers choose between today's merge and these two arrangements. Today's merge must stay the default, with unchanged results. An unknown choice should be rejected with an IllegalArgumentException. When grouping is supported, the choice governs the merged layering that the group layouts start from.

After the components are sorted with Graph2, the layer method builds one MathUtil and calls accumulate for each component, writing into targetConfig. That is the only route from the per-component layerings to the merged one. Nothing a caller can set on this class chooses a different kind of merge, so the relative position of the components is entirely the accumulator's decision.

The knobs next to it do not fill the gap. A caller can set aspectRatio and can switch enabled off, but by the field comment the first is a target for a ratio comparison, and the second only makes both scaling factors report 1. Either may shift what the accumulator prefers, yet neither can promise that two components never share a layer, or that all of them begin in layer 0. Those are structural guarantees, and a caller who needs one has to rework the layering afterwards.

Two arrangements cover the plain needs. In the stacked one, each component's layers follow the last layer of the component before it, so components never share a layer. In the aligned one, layer i of every component goes into merged layer i, so they all start together. Both need only the component layouts, which already exist when the merge begins, so no measuring of nodes is involved.

I could try to get these effects by feeding extreme aspect ratios to the present merge. I reject that: a very small or very large target probably pushes the accumulator towards tall or wide results, but it remains a heuristic about proportions, and a result that merely tends to be stacked is not something a caller can rely on. I could also teach MathUtil the new modes, but its job here is the accumulation, and the choice belongs to the class that callers configure.

So the layerer gets a component arrangement property with three int constants, ARRANGE_COMPACT, ARRANGE_STACKED and ARRANGE_ALIGNED. A pair of boolean flags would allow the meaningless combination of stacked and aligned at once, whereas one value cannot. The accessors sit beside those for the aspect ratio and look the same, so the option is found where the other settings already are.

The field starts as ARRANGE_COMPACT, and in that case the merge does what it does now: one MathUtil built with this layerer, then accumulate for each component in sorted order into the same target. A caller who never touches the property therefore gets the calls of today in the order of today. The only difference on that path is that they happen inside a private method.

The setter rejects anything but the three constants with an IllegalArgumentException that carries the bad value. Without that check an argument of 3 would be stored, and the merge would have to treat it as one of the known modes without telling anyone. Failing in the setter puts the error at the call that is wrong instead of in a later layer call.

Take two components, sorted so that A with two layers comes before B with three. Today the code passes A and then B to accumulate, and whether they share layers is up to that call. With ARRANGE_STACKED, A is copied at offset 0 into layers 0 and 1; the target then has size 2, so B is copied at offset 2 into layers 2, 3 and 4. The merged list has five layers.

With ARRANGE_ALIGNED the offset is 0 for both. A creates layers 0 and 1 and puts its nodes there. B finds those two already present, adds its first two layers of nodes to them, and creates only layer 2 for its third. The merged list has three layers, the height of the tallest component, and both components begin in layer 0.

Creating layers needs one condition: a layer is made only when the wanted index equals the current size of the target. The index grows by one at a time from an offset that is never beyond the size, so it can never skip past the end. I expect getAt to create the layer at that position, which is how I understand SegmentView, but this should be checked. A new layer takes its kind from the component layer that causes it to be made, so in the aligned case the first component to reach an index decides the kind.

One detail deserves care. The target and the component layouts probably belong to the same family of lists, since the separate target is obtained with layerConfig.next(). Adding a node to a layer of one could conceivably take it out of the layer holding it in another. To be safe I copy the nodes of a source layer into a fresh ElementList before adding any of them, so the loop never walks a list that may be shrinking under it.

Grouping needs an honest statement. When groupingSupported is true, the merge goes into a separate list, and the subtree layouts then rewrite per-node layer numbers from it. The arrangement thus decides what those layouts start from, but they may move components again, so the stacked guarantee holds for the merged list and not necessarily for the final one. Bypassing the group layouts to enforce it would undo grouping, so I keep them and say this in the setter's documentation. Whether they rely on state that accumulate leaves in a component still has to be checked.

The sort stays in front of the merge for all three arrangements. It gives the stacked order a defined source, and keeping it common avoids a second rule for ordering. The comment at the top of the file says the merge itself is done by a MathUtil accumulator, which becomes true only for the default, so it has to describe the choice. SubtreeLayout reads the graph and node heights through static accessors with the layerer as owner, and nothing about those needs to move.

A test should use a delegate with fixed layerings for components of two and three layers. It should expect five merged layers without sharing when stacked, and three layers with both components in layer 0 when aligned, with every node present exactly once. It should also pin that a new layerer reports the compact arrangement, that its result equals the one from setting it explicitly, and that 3 and -1 are refused while the previous value stays in force. A grouping case is worth having too, checking only that all nodes end up in the result.

@@ -1,8 +1,10 @@
 /*
  * Splits the graph into connected components, lays out each component with the delegate Solver
  * into its own layer list taken from the SegmentView, then merges those lists into one target
- * list. Before merging, the components are sorted with Graph2, and the merge itself is done by a
- * MathUtil accumulator. When the graph's "AspectRatioComponentLayerer.GROUPING_SUPPORT" provider
+ * list. Before merging, the components are sorted with Graph2. The component arrangement selects
+ * how the merge is done: by a MathUtil accumulator, which is the default, or by copying the layers
+ * of the components one component after another (stacked) or index by index (aligned).
+ * When the graph's "AspectRatioComponentLayerer.GROUPING_SUPPORT" provider
  * supplies a GroupingFeature that supports grouping, the merge instead goes into a separate list.
  * In that case components are attached to SubtreeLayout objects per group representative, those
  * layouts rewrite per-node layer numbers, and the nodes are then renumbered densely and added to
@@ -32,6 +34,25 @@
  */
 public class AspectRatioLayerer implements Solver {
 
+	/**
+	 * Component arrangement that leaves the placement of the components
+	 * to the MathUtil accumulator. This is the default.
+	 */
+	public static final int ARRANGE_COMPACT = 0;
+	
+	/**
+	 * Component arrangement that puts the layers of each component after
+	 * the last layer of the component before it, so that no two
+	 * components share a layer.
+	 */
+	public static final int ARRANGE_STACKED = 1;
+	
+	/**
+	 * Component arrangement that puts layer i of every component into
+	 * merged layer i, so that all components start in the first layer.
+	 */
+	public static final int ARRANGE_ALIGNED = 2;
+	
 	private static final int FIRST_INDEX = 0;
 	private static final int SECOND_INDEX = 1;
 	
@@ -49,6 +70,9 @@
 	private double aspectRatio;
 	private boolean enabled;
 	private Solver delegate;
+	
+	/** One of the ARRANGE constants; selects how mergeComponents works. */
+	private int componentArrangement = ARRANGE_COMPACT;
 	
 	public AspectRatioLayerer(Solver delegate) {
 		aspectRatio = 1;
@@ -81,6 +105,31 @@
 	
 	public void setAspectRatio(double aspectRatio) {
 		this.aspectRatio = aspectRatio;
+	}
+	
+	/**
+	 * Returns how the layerings of the components are merged, one of
+	 * ARRANGE_COMPACT, ARRANGE_STACKED and ARRANGE_ALIGNED.
+	 */
+	public int getComponentArrangement() {
+		return componentArrangement;
+	}
+	
+	/**
+	 * Sets how the layerings of the components are merged. When the graph
+	 * supports grouping, this determines the merged layering that the group
+	 * layouts start from; they may still move components afterwards.
+	 * 
+	 * @throws IllegalArgumentException if the value is none of
+	 * ARRANGE_COMPACT, ARRANGE_STACKED and ARRANGE_ALIGNED
+	 */
+	public void setComponentArrangement(int componentArrangement) {
+		if(componentArrangement != ARRANGE_COMPACT
+				&& componentArrangement != ARRANGE_STACKED
+				&& componentArrangement != ARRANGE_ALIGNED) {
+			throw new IllegalArgumentException("Unknown component arrangement: " + componentArrangement);
+		}
+		this.componentArrangement = componentArrangement;
 	}
 	
 	/**
@@ -148,14 +197,11 @@
 		
 		Arrays.sort(components, new Graph2(this, null));
 		
-		MathUtil posPreservingLayerer = new MathUtil(this);
 		// With grouping, the merge goes into another new list so that layerConfig only receives
 		// layers after renumbering; without grouping, the merge writes straight into layerConfig
 		// and the method ends after it.
 		SegmentView targetConfig = groupingSupported ? layerConfig.next() : layerConfig;
-		for(int i = 0; i < components.length; i++) {
-			posPreservingLayerer.accumulate(components[i], targetConfig);
-		}
+		mergeComponents(components, targetConfig);
 		
 		if(groupingSupported) {
 			// Records, for each node, the index of the merged layer that holds it; the subtree
@@ -242,6 +288,47 @@
 	}
 
 	/*
+	 * Merges the layerings of the components, in array order, into the
+	 * target as the component arrangement demands.
+	 */
+	private void mergeComponents(RouteMetrics[] components, SegmentView target) {
+		if(componentArrangement == ARRANGE_COMPACT) {
+			MathUtil posPreservingLayerer = new MathUtil(this);
+			for(int i = 0; i < components.length; i++) {
+				posPreservingLayerer.accumulate(components[i], target);
+			}
+			return;
+		}
+		
+		for(int i = 0; i < components.length; i++) {
+			// Stacked components start behind everything merged so far, aligned ones at the top.
+			int offset = componentArrangement == ARRANGE_STACKED ? target.size() : 0;
+			copyLayers(components[i].getLayout(), target, offset);
+		}
+	}
+
+	/*
+	 * Adds the nodes of source layer i to target layer offset + i.
+	 * Layers missing at the end of the target are created with the kind
+	 * of the source layer; offset must not exceed the target's size.
+	 */
+	private void copyLayers(SegmentView source, SegmentView target, int offset) {
+		for(int i = 0; i < source.size(); i++) {
+			Layer sourceLayer = source.get(i);
+			int index = offset + i;
+			if(index == target.size()) {
+				target.getAt(sourceLayer.kind(), index);
+			}
+			
+			// Iterate over a copy, as adding a node to the target may affect its source layer.
+			ElementList nodes = new ElementList(sourceLayer.nodes().cursor());
+			for(NodeCursor nc = nodes.cursor(); nc.valid(); nc.next()) {
+				target.get(index).addNode(nc.node());
+			}
+		}
+	}
+
+	/*
 	 * Collects the nodes of the reversed subtree of the grouping root
 	 * that the grouping contains.
 	 */
